Today the only way to know what a DefaultValueSupplier will give is to call invoke. Some indices throw (9), some always return null (11, 13 and anything outside 0 to 28), some hand out a shared value and some build a new object on every call. A caller cannot check any of this first. It cannot avoid the throwing index, treat a null default as intended, or know whether holding on to the result is safe. The supplier should report, for its fixed index, which kind of outcome invoke produces and whether the index is one it really handles. invoke itself must not change.

The class is a lazy supplier whose single int field, index, picks one branch of a switch in invoke. The header comment already sorts every branch into a small set of kinds: a factory call into a library or screen helper, a shared constant, a new object, null, or an exception. Any index other than 0 to 28 falls to the default branch. That sorting exists only in prose. Nothing in the type lets a caller ask which kind it holds. The only way to find out is to run invoke and see what comes back, or catch what is thrown.

That costs the most for the throwing branch. Index 9 always throws an IllegalStateException with the message "CompositionLocal LocalHostDefaultProvider not present". The comment there says a caller reaching it has no default value. Today a caller holding an index-9 supplier learns this only by triggering the exception. Indices 11 and 13 are similar in a quieter way. Both return null: 11 directly, 13 after reading ThemeDefaults.defaults. A null from these is the intended default, not a failure. The caller cannot tell that apart from a factory call that happens to return null. ThemeDefaults builds a supplier with index 13, so this null default is in real use.

The other split that matters is fresh versus shared. Index 10 creates a new OkHttpClient every time. Index 15 builds a new SizeValue of 48.0. Index 28 builds a new LayoutMeasurer from two one-element int arrays. Indices 2, 12, 14 and 21 to 25 hand back the same shared value each time. A caller that wants to hold on to a result, or compare results by identity, needs to know which of these it has. The comments say so one branch at a time, but the code does not.

I want the supplier to state its own classification. I will add a small nested enum, Outcome, with one value per kind the header already names: FACTORY, CONSTANT, NEW_OBJECT, NULL and EXCEPTION. A public static outcomeOf(int) maps an index to its kind. A public final outcome field, set in the constructor from outcomeOf(i1), fixes the kind for the instance the same way index is fixed. A few boolean queries cover the common questions: alwaysThrows, returnsNull, returnsSharedValue, createsNewObjectEachCall and isKnownIndex. I also add a MAX_INDEX constant of 28, so the bound in the header and in the default branch has a single name.

I considered keeping one instance method that switches on this.index whenever it is asked. A field computed once is simpler, matches the immutable style of index, and costs nothing because the classification never changes. I keep outcomeOf static and public so code can classify an index before it builds a supplier. That suits any place that picks an index from data.

I also considered folding the classification into invoke, for example by having the throwing branch check something first. That would change invoke's behaviour, and the task requires invoke to stay exactly as it is. Every branch keeps its return value, its exception and its message. The new code only describes.

The mapping follows the branches. Indices 1, 3 to 8, 16 to 20, 26 and 27 are calls into helper classes, so they are FACTORY. Index 0 is FACTORY too. HandsHosts.create() is a factory call even though its comment notes it builds a new hosts object on each call. I classify by what invoke does, and invoke calls a factory there rather than constructing directly. I will say this in a comment at case 0 so the choice does not look like a mistake. Index 2 (Unit.INSTANCE), 12 (EmptyResult.INSTANCE), 14 (Boolean.TRUE) and 21 to 25 (static value fields) are CONSTANT. Indices 10, 15 and 28 construct with new, so they are NEW_OBJECT. Index 9 is EXCEPTION. Indices 11 and 13 are NULL, and so is everything the default branch takes.

FACTORY promises less on purpose. What a helper returns, whether it is null or shared, depends on that helper and not on this class. So returnsNull answers true only for NULL. returnsSharedValue answers true only for CONSTANT. I will not claim anything about helper results. The enum's comments say so.

Out-of-range indices need care. The constructor still accepts any int, as the field comment says, and invoke still sends anything outside 0 to 28 to the default branch, which returns null. Rejecting such values in the constructor would change what callers get today, so I leave them allowed. They are classified as NULL, which is true of invoke. isKnownIndex, index >= 0 && index <= MAX_INDEX, tells a real null branch such as 11 or 13 from an index that only lands in the default. The default branch's comment will refer to MAX_INDEX and to isKnownIndex.

Two examples. With new DefaultValueSupplier(9), invoke today throws IllegalStateException("CompositionLocal LocalHostDefaultProvider not present") and offers no way to find out beforehand. Afterwards invoke throws the same exception with the same text, but outcome is EXCEPTION and alwaysThrows() is true, so a caller can skip it or pick another default first. With new DefaultValueSupplier(40), invoke today returns null from the default branch, and so it still will. outcome is NULL, returnsNull() is true and isKnownIndex() is false. For index 13, invoke reads ThemeDefaults.defaults and returns null as before, while outcome is NULL and isKnownIndex() is true.

ThemeDefaults creates DefaultValueSupplier(13) and keeps compiling, with the same null from invoke. The constructor signature does not change, and the new field is set before invoke can run. The header comment has to mention that the kind can now be read without calling invoke. The comments at cases 0, 9, 13 and the default branch are updated so they agree with the new classification and do not contradict it.

The main risk is drift. Someone adds case 29 to invoke and forgets outcomeOf and MAX_INDEX. I guard against that with a comment on MAX_INDEX saying that both switches and the constant move together. A test should also pin the link. For every index from 0 to MAX_INDEX, call invoke. If outcomeOf says EXCEPTION, it must throw IllegalStateException. If it says NULL, the result must be null. If it says CONSTANT, two calls must return the same instance. If it says NEW_OBJECT, two calls must return distinct, non-null instances. Indices such as -1 and MAX_INDEX + 1 should report NULL with isKnownIndex false.

That test cannot cover FACTORY results beyond "did not throw", because those depend on helpers outside this class. It may need their environment to run at all. I would probably leave FACTORY indices out of the identity checks and just assert their classification.

No new imports are needed, since the enum is nested and everything else is plain Java. The fields, queries and enum follow the file's style: final public members, Javadoc blocks on public fields, four-space indentation and an old-style switch.

@@ -1,7 +1,8 @@
 /*
  * Lazy supplier whose result is chosen by the index fixed at construction. invoke maps each index
  * to exactly one outcome: a factory call into a library or screen helper, a shared constant, a new
- * object, null or an exception. Any index other than 0 to 28 takes the default branch.
+ * object, null or an exception. Any index other than 0 to 28 takes the default branch. Which of
+ * these kinds an index produces can be read from outcome or outcomeOf without calling invoke.
  */
 package unnamed;
 
@@ -25,19 +26,48 @@
 
 public final class DefaultValueSupplier implements Function0 {
     /**
+     * Highest index with its own branch in invoke. When a branch is added, invoke, outcomeOf and
+     * this constant must change together.
+     */
+    public static final int MAX_INDEX = 28;
+
+    /**
+     * The kind of result invoke produces for an index.
+     */
+    public enum Outcome {
+        /** A call into a library or screen helper; what it returns depends on that helper. */
+        FACTORY,
+        /** The same shared value on every call. */
+        CONSTANT,
+        /** A newly constructed object on every call. */
+        NEW_OBJECT,
+        /** Always null. */
+        NULL,
+        /** Always throws instead of returning. */
+        EXCEPTION
+    }
+
+    /**
      * The constructor does not check this value, so out-of-range values reach the default branch.
      */
     public final int index;
+
+    /**
+     * What invoke produces for index, fixed at construction. Out-of-range indices are NULL.
+     */
+    public final Outcome outcome;
 
     public DefaultValueSupplier(int i1) {
         this.index = i1;
+        this.outcome = outcomeOf(i1);
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // Index 0 builds the hosts object on every call, not once.
+                // Index 0 builds the hosts object on every call, not once. It is still classified
+                // as FACTORY, because the object comes from a factory call rather than new.
                 return HandsHosts.create();
             case 1:
                 return HeaderMenuItemRowKt.b();
@@ -58,7 +88,8 @@
                 return HomeReducer.a();
             case 9: {
                 // Index 9 always throws, so a caller reaching it has no default value for that
-                // composition local.
+                // composition local. Its outcome is EXCEPTION, so callers can check alwaysThrows
+                // before calling invoke.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             }
             case 10: {
@@ -76,6 +107,7 @@
             }
             case 13: {
                 ThemeValues defaults = ThemeDefaults.defaults;
+                // Index 13 reads the theme defaults but supplies null; its outcome is NULL.
                 return null;
             }
             case 14: {
@@ -128,7 +160,8 @@
                 // Index 28 builds a new measurer from two one-element int arrays, both holding 0.
                 return new LayoutMeasurer(new int[]{0}, new int[]{0});
             }
-            // Covers index 29 and above and any negative index, and returns null.
+            // Covers any index above MAX_INDEX and any negative index, and returns null. Such
+            // indices are classified as NULL, and isKnownIndex reports false for them.
             default: {
                 DefaultAdapter value = FallbackAdapters.adapter;
                 return null;
@@ -136,4 +169,73 @@
         }
     }
 
+    /**
+     * Returns the kind of result invoke produces for the given index. Indices outside 0 to
+     * MAX_INDEX take the default branch and are NULL.
+     */
+    public static Outcome outcomeOf(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 26:
+            case 27:
+                return Outcome.FACTORY;
+            case 2:
+            case 12:
+            case 14:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return Outcome.CONSTANT;
+            case 10:
+            case 15:
+            case 28:
+                return Outcome.NEW_OBJECT;
+            case 9:
+                return Outcome.EXCEPTION;
+            case 11:
+            case 13:
+            default:
+                return Outcome.NULL;
+        }
+    }
+
+    /** True when index has its own branch in invoke rather than reaching the default branch. */
+    public final boolean isKnownIndex() {
+        return this.index >= 0 && this.index <= MAX_INDEX;
+    }
+
+    /** True when invoke always throws instead of returning a value. */
+    public final boolean alwaysThrows() {
+        return this.outcome == Outcome.EXCEPTION;
+    }
+
+    /** True when invoke always returns null. */
+    public final boolean returnsNull() {
+        return this.outcome == Outcome.NULL;
+    }
+
+    /** True when invoke returns the same shared value on every call. */
+    public final boolean returnsSharedValue() {
+        return this.outcome == Outcome.CONSTANT;
+    }
+
+    /** True when invoke constructs a new object on every call. */
+    public final boolean createsNewObjectEachCall() {
+        return this.outcome == Outcome.NEW_OBJECT;
+    }
+
 }
